The fake WhatsApp whitelist in the activity tests always claims to have pack 1 of this app and nothing else. That answer is fixed, so the tests can only cover the mixed case. Nothing checks the screen when WhatsApp has every pack, or when it has none. Nothing shows that the app asks about each pack by its identifier. The existing test also never opens the details of the pack WhatsApp lacks.

Tests should be able to choose which packs the fake whitelist reports as added and see which packs it was asked about. Without a choice, it should still report pack 1 only.

The whitelist fake in this test class is a small ContentProvider. Its query method builds a one-row, one-column cursor named result. It puts 1 in that cell only when the URI's authority parameter equals AUTHORITY and its identifier parameter equals the literal "1". Any other query gets 0. The only test that registers it, aPackWhatsAppHasIsMarkedAndShowsNoAddButton, calls Robolectric.setupContentProvider with the consumer's whitelist authority. It then asserts that pack 1 counts as whitelisted, that pack 2 does not, and that the add button is gone on pack 1's details screen. That one test is the whole of what the suite says about the whitelist path.

The gap comes from the hard-coded "1". The app's whitelist handling has three outcomes a user can meet: WhatsApp has every pack, some packs, or none. The fake can only act out the middle one. A regression where the app reads only the first pack's answer and copies it to the rest would fail the mixed test. A regression where the add button ignores the flag on a second screen would not be caught anywhere. The mixed test would, however, catch the app marking every pack as added whenever WhatsApp answers at all, since it asserts that pack 2 is not whitelisted. The existing test also stops after pack 1's details, so the visible half of the rule, "a pack WhatsApp lacks keeps its add button", is asserted only indirectly. That happens in detailsShowTheSelectedPacksStickers, where no WhatsApp is installed at all.

I want the fake to take its answer from the test. It should also keep a record of the identifiers it was asked about, so a test can pin down that each pack was checked by its own identifier. The default has to remain "pack 1 only". That keeps the meaning of the existing test and any other use of the class unchanged, and the class is shared with the resource tests.

One way would be a static field on WhatsAppWhitelist that tests set before launch. I don't like that. Robolectric keeps static state across the tests of a class, so every test would have to remember to reset it, and a forgotten reset would leak answers between tests. The better handle is already in the code. Robolectric.setupContentProvider creates the provider, registers that same instance with the content resolver, and returns it. So the answer can live in instance fields, and a test can configure the object it gets back. A fresh instance per registration means no state carries over from one test to the next.

So WhatsAppWhitelist gets two instance sets: the identifiers it has, and the identifiers it was queried for. A public no-argument constructor seeds the first set with "1". Robolectric instantiates the provider reflectively, and ContentProvider subclasses need such a constructor anyway. A setter replaces the added set wholesale, and calling it with no identifiers means WhatsApp has nothing. An accessor exposes the queried set.

Threading matters here. The comment on launch() says the list fills asynchronously, so the app probably runs its whitelist queries off the main thread. Meanwhile the test configures the fake on the main thread and later reads its record there. I use ConcurrentHashMap.newKeySet() for both sets. Writes made before launch are then visible to the loader thread, and the queried set can be filled on one thread and read on another without a lock. One catch is that a ConcurrentHashMap key set throws on contains(null) and add(null). The query method therefore reads the identifier once, records it only when it is non-null, and requires it to be non-null before asking the added set. That keeps the old behaviour for a URI with no identifier: it answers 0, as the comment promises for missing parameters. The local boolean named added would now shadow the field, so I rename it.

The authority check stays exactly as it is. With whitelist("1", "2") and a query of authority=ralnodor.cristianos.stickercontentprovider&identifier=2, today's code answers 0 because "2" is not "1", and the new code answers 1. The same query with any other authority answers 0 under both, though the new code still records "2" as queried. I record queries whatever the authority, because the record is meant to show which packs were asked about, and the accessor's doc says so. A query with authority set but no identifier answers 0 under both and records nothing.

For convenience I add a public static whitelist(String... identifiers) helper next to install(). It registers the provider under "com.whatsapp.provider.sticker_whitelist_check", sets the added identifiers and returns the instance. The existing test switches to whitelist("1"), which registers the same provider under the same authority with the same answer as before, so none of its assertions change meaning. I make the helper public like install(), so the resource tests could call it too, although nothing relies on that yet.

Then the cases. The existing mixed test gets a second half. It navigates up, idles, taps the second card, and asserts that the details screen names Esperanza and that the add button is VISIBLE. Earlier tests already show that a second tap without a loaded ad opens the details. secondTapWithoutAnAdOpensTheDetails relies on the same sequence, and onSupportNavigateUp returns true from the details screen. This sharpens the test without loosening anything.

A new test covers every pack added. It installs com.whatsapp, registers whitelist("1", "2"), launches, and asserts that both packs report isWhitelisted. It also asserts that the queried set contains both "1" and "2", which pins that the app asks per pack by identifier rather than once. Finally it opens pack 2 and asserts the add button is GONE. Checking pack 2 rather than pack 1 matters, because the mixed test already covers a hidden button on pack 1.

A second new test covers none added. It installs com.whatsapp, registers whitelist() with no identifiers, and asserts both packs are not whitelisted. It then opens pack 1 and asserts the add button is VISIBLE. Here pack 1 is the interesting one, since under the default answer it would be hidden. Only com.whatsapp is installed in both new tests, which matches the existing test's comment that the whitelist is registered only for the one installed app. Adding the business app as well would bring in a second provider the fake doesn't represent.

I keep containsAll rather than an exact equality on the queried set. The app may query the same pack more than once, for example after returning to the list, and a set hides the repetition anyway. Requiring exactly {"1", "2"} would also tie the test to whether the app ever asks about identifiers beyond its two listed packs. That is not what this test is about.

The comments have to follow. The class comment currently says the fake has "pack 1 of this app and no other". It becomes true only by default, so it needs the setter mentioned. The query comment talks about pack 1 and now refers to the packs the whitelist has. The file header describes install() and WhatsAppWhitelist, and it gains a sentence about choosing packs through whitelist() and reading back queries. The imports gain java.util.Set and java.util.concurrent.ConcurrentHashMap. install() and the WhatsAppWhitelist class keep their names and behaviour, so the resource tests' calls to install("com.whatsapp") and install("com.whatsapp.w4b") compile and do what they do now.

@@ -5,7 +5,8 @@
  * tapCard() and idle() then drive clicks and drain the main looper so that navigation finishes
  * before the assertions run. install() and WhatsAppWhitelist fake installed WhatsApp apps and
  * their whitelist answer, and StickerResourcesTest reuses both; started intents are read back from
- * the shadow application.
+ * the shadow application. The whitelist has pack 1 unless a test names other packs through
+ * whitelist(), and it records the pack identifiers it is asked about.
  */
 package ralnodor.cristianos.ui.activity;
 
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -241,7 +244,7 @@
         install("com.whatsapp");
         // Registers the whitelist only for the one installed app, so pack 1 counts as added and
         // pack 2 does not.
-        Robolectric.setupContentProvider(WhatsAppWhitelist.class, "com.whatsapp.provider.sticker_whitelist_check");
+        whitelist("1");
         MainActivity activity = launch();
 
         List<StickerPack> packs = new ViewModelProvider(activity).get(MainViewModel.class).getStickerPacks().getValue();
@@ -250,17 +253,78 @@
         tapCard(activity, 0);
         // A pack that counts as added hides the add button on its details screen.
         assertEquals(View.GONE, activity.findViewById(ViewIds.btnAdd).getVisibility());
-    }
-
-    /** WhatsApp's whitelist check as the test sees it: it has pack 1 of this app and no other. */
+        // Back on the list, the pack WhatsApp lacks keeps its add button; no ad was loaded, so the
+        // second tap navigates.
+        assertTrue(activity.onSupportNavigateUp());
+        idle();
+        tapCard(activity, 1);
+        assertEquals("Esperanza", ((TextView) activity.findViewById(ViewIds.txt_pack_name)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.btnAdd).getVisibility());
+    }
+
+    @Test
+    public void everyPackWhatsAppHasIsMarkedAndHidesItsAddButton() throws Exception {
+        install("com.whatsapp");
+        WhatsAppWhitelist whitelist = whitelist("1", "2");
+        MainActivity activity = launch();
+
+        List<StickerPack> packs = new ViewModelProvider(activity).get(MainViewModel.class).getStickerPacks().getValue();
+        assertTrue(packs.get(0).isWhitelisted());
+        assertTrue(packs.get(1).isWhitelisted());
+        // Both answers came from the whitelist, so it was asked about each pack by its identifier.
+        assertTrue(whitelist.queried().containsAll(Arrays.asList("1", "2")));
+        tapCard(activity, 1);
+        assertEquals(View.GONE, activity.findViewById(ViewIds.btnAdd).getVisibility());
+    }
+
+    @Test
+    public void noPackIsMarkedWhenWhatsAppHasNone() throws Exception {
+        install("com.whatsapp");
+        // WhatsApp answers, but it has none of this app's packs, so every add button stays.
+        whitelist();
+        MainActivity activity = launch();
+
+        List<StickerPack> packs = new ViewModelProvider(activity).get(MainViewModel.class).getStickerPacks().getValue();
+        assertFalse(packs.get(0).isWhitelisted());
+        assertFalse(packs.get(1).isWhitelisted());
+        tapCard(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.btnAdd).getVisibility());
+    }
+
+    /**
+     * WhatsApp's whitelist check as the test sees it: it has pack 1 of this app and no other,
+     * unless setAdded names other packs, and it records every pack identifier it is asked about.
+     */
     public static class WhatsAppWhitelist extends ContentProvider {
+        // The app queries from a background thread while the test configures and reads on the
+        // main thread, so both sets are concurrent.
+        private final Set<String> added = ConcurrentHashMap.newKeySet();
+        private final Set<String> queried = ConcurrentHashMap.newKeySet();
+
+        public WhatsAppWhitelist() {
+            added.add("1");
+        }
+
+        /** Replaces the packs this whitelist has; with no identifiers it has none. */
+        public void setAdded(String... identifiers) {
+            added.clear();
+            added.addAll(Arrays.asList(identifiers));
+        }
+
+        /** The pack identifiers queried so far, for this app's authority or any other. */
+        public Set<String> queried() {
+            return queried;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // One row with one column, result: 1 when the query names this app's authority and
-            // pack 1, and 0 for anything else, including missing parameters.
+            // One row with one column, result: 1 when the query names this app's authority and a
+            // pack this whitelist has, and 0 for anything else, including missing parameters.
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
-            boolean added = AUTHORITY.equals(uri.getQueryParameter("authority")) && "1".equals(uri.getQueryParameter("identifier"));
-            cursor.addRow(new Object[]{added ? 1 : 0});
+            String identifier = uri.getQueryParameter("identifier");
+            if (identifier != null) queried.add(identifier);
+            boolean has = AUTHORITY.equals(uri.getQueryParameter("authority")) && identifier != null && added.contains(identifier);
+            cursor.addRow(new Object[]{has ? 1 : 0});
             return cursor;
         }
 
@@ -286,6 +350,16 @@
     }
 
     /**
+     * Registers WhatsAppWhitelist under the consumer app's whitelist authority, answering yes only
+     * for the given pack identifiers of this app, and returns it so a test can read its queries.
+     */
+    public static WhatsAppWhitelist whitelist(String... identifiers) {
+        WhatsAppWhitelist whitelist = Robolectric.setupContentProvider(WhatsAppWhitelist.class, "com.whatsapp.provider.sticker_whitelist_check");
+        whitelist.setAdded(identifiers);
+        return whitelist;
+    }
+
+    /**
      * setup() takes the activity to resumed, but the list fills asynchronously, so launch() waits
      * for all three cards.
      */
